Clearing the stored login values, or setting the WX token, while the secure data store is not yet available only changes the in-memory copy. Once the store comes up, the getters read the old stored value again, so a cleared WX token or a previous user's fallback values come back. The latest value written in the process should always win, and it should reach the store once the store is available.

Today `setString` always puts the value into the static `memoryData` map. It writes to `dym` only if `dym` is non-null after a retry of `init(null)`. `getString` treats memory as authoritative only when the memory value is non-empty. A null value, which is what `clearStore` and `setWXToken(null)` leave behind, counts as "nothing known" and falls through to `dym.getString`. When the store was missing at write time, the store still holds whatever was there before. Nothing ever writes the missed value later, so the stale entry is both kept and preferred.

Take a concrete case. The store holds "tok1" under `current_wx_token`. Logout calls `setWXToken(null)` while `SecurityGuardManager.getInstance` returns null, so memory gets null and the store keeps "tok1". On the next `getWXToken`, `init(null)` succeeds, memory is empty, and the store gives "tok1", which is returned. `LoginService` decides from `getWXToken` whether a token exists, so the cleared token comes back. With the fix, the same call returns null, and by then the store holds "null" as well.

The cause has two parts, and I fix both. First, in `getString` I use `memoryData.containsKey` to tell "written in this process" from "never written". A key written here returns its memory value, with empty turned into null, no matter what the store says. Only keys never written here are read from `dym`, with the same empty/"null" rule as before. Second, `init` notes whether `dym` was null on entry. If it now has a store, it flushes every memory entry to it, using `EMPTY_VALUE` for nulls, just as `setString` does. The store then catches up with writes it missed. I considered tracking only the failed keys in a separate pending set. But memory always holds the latest intent, and rewriting keys the store already has with the same value is harmless. The whole-map flush is simpler and cannot miss anything. The stored format stays the same: the flush writes only the values and the "null" text that `setString` would have written.

Edge cases. `setString` puts into memory before calling `init(null)`, so the flush already includes the current key, and the following `putString` repeats it harmlessly. `getString` still retries `init` before reading memory, so a read can also trigger the flush. When `getDynamicDataStoreComp` returns null, `dym` stays null and no flush runs. A memory value of "" used to come back as "" when the store was absent; it now comes back as null, which matches what the store path already returned for "". The comments on `memoryData` and `getString` describe the old fall-through, so both have to change.

A test should call `clearStore` with no store, make the store available holding old values, and check that `getWXToken` and `is1688Seller` return null and that the store now holds "null". It should also check that `setWXToken("abc")` returns "abc" and that an untouched key still reads from the store.

@@ -53,8 +53,9 @@
     private final static String EMPTY_VALUE = "null";
     private SessionManager sessionManager;
     /**
-     * Static, so it outlives the instance field. After clearStore it holds real nulls, which makes
-     * getString fall through to the data store.
+     * Static, so it outlives the instance field. Holds the last value written for each key in this
+     * process (real nulls after clearStore). getString treats it as authoritative for those keys and
+     * reads the data store only for keys never written here.
      */
     private static Map<String, String> memoryData = new HashMap<>();
 
@@ -64,17 +65,33 @@
 
     /**
      * A null context falls back to the application context, which is what the lazy retries pass.
-     * dym keeps its old value when no manager is returned.
+     * dym keeps its old value when no manager is returned. When the data store becomes available,
+     * the values held in memory are written to it.
      */
     private synchronized void init(ContextWrapper c) {
         if (c == null) {
             c = AppBaseUtil.getApplication();
         }
+        boolean storeWasMissing = dym == null;
         sgMgr = SecurityGuardManager.getInstance(c);
         if (sgMgr != null) {
             dym = sgMgr.getDynamicDataStoreComp();
         }
+        if (storeWasMissing && dym != null) {
+            flushMemoryToStore();
+        }
         sessionManager = SessionManager.getInstance(c);
+    }
+
+    /**
+     * Writes every value held in memory to the data store, using the "null" text for null values,
+     * so writes made while the store was unavailable are not lost.
+     */
+    private synchronized void flushMemoryToStore() {
+        for (Map.Entry<String, String> entry : memoryData.entrySet()) {
+            String value = entry.getValue();
+            dym.putString(entry.getKey(), value == null ? EMPTY_VALUE : value);
+        }
     }
 
     /**
@@ -194,25 +211,30 @@
     }
 
     /**
-     * A non-empty value in memory wins. Otherwise the data store is read, and an empty or "null"
-     * entry there yields null. Example: after clearStore memory holds null and the store holds
-     * "null", so the result is null. After setWXToken("abc") the result is "abc" from memory,
-     * without touching the store.
+     * A key written in this process is answered from memory, with an empty value giving null.
+     * Otherwise the data store is read, and an empty or "null" entry there yields null. Example:
+     * after clearStore the result is null even if the store still holds an older value. After
+     * setWXToken("abc") the result is "abc" from memory, without touching the store.
      */
     private synchronized String getString(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String data = memoryData.get(key);
         if (dym == null) {
             // retry when the data store was not available yet
             init(null);
         }
-        if (TextUtils.isEmpty(data) && dym != null) {
-            data = dym.getString(key);
-            if (TextUtils.isEmpty(data) || TextUtils.equals(EMPTY_VALUE, data)) {
-                return null;
-            }
+        if (memoryData.containsKey(key)) {
+            // the last value written in this process wins, even when it was cleared
+            String data = memoryData.get(key);
+            return TextUtils.isEmpty(data) ? null : data;
+        }
+        if (dym == null) {
+            return null;
+        }
+        String data = dym.getString(key);
+        if (TextUtils.isEmpty(data) || TextUtils.equals(EMPTY_VALUE, data)) {
+            return null;
         }
         return data;
     }
